When a config request fails, the saved config is handed only to the caller that asked for it. The application-wide config stays empty, so after an offline start anything that reads it has nothing to work with. A silent request does not use the saved config at all, and a request whose token is still rejected after the last retry ends without any answer.

A failed request should leave the application running on the last saved config, without displacing one it already holds. When token retries run out, the caller should also get the usual saved-config-or-failure answer.

The header comment says a successful config "becomes the application's configresponse" and that every failure falls back to the JSON under cache_config. The two halves do not match. In onFailure the cached JSON is parsed, wrapped in a ConfigCallBackBean and passed to loader.callback.onSuccess, and that is all. Nothing there touches configresponse, so the cached config reaches one listener while the application itself still has none. Other code that reads configresponse after an offline start probably finds null, although a usable config has just been parsed.

Two further gaps belong to the same need. The whole body of onFailure sits behind `!silent && loader.callback != null`, so a silent request that fails never even looks at the cache. And in the invalid-token branch, once retryCount has reached 3, the `if` is simply skipped: app_token is removed, nothing is reloaded, and neither the caller nor the application gets anything. The comment there admits as much, which contradicts the header's claim about every failure.

I want onFailure to be the single place where the saved config takes over. The silent check therefore stops guarding the cache lookup and guards only the callbacks. I compute it once as notifyCaller, with the same condition as today, and use it for both onSuccess and onFail. The lookup, the parse and the restore then run for every failure, while who gets told stays under the existing rule.

The restore goes into a small private method, restoreApplicationConfig, which assigns configresponse only when it is null. Overwriting it unconditionally would be simpler, but a failed refresh during a running session would then swap the object that other code may be holding for a freshly parsed copy, with no benefit. The null check also covers the case where onResponse has already stored a fetched config and something later in its try block throws: the catch calls onFailure, and the config already in place is left alone.

I could instead make the application read cache_config for itself at startup. That would need the "null" text rule and the parse error handling in a second place, whereas this class already has both. Returning a marker to the caller and letting it fill configresponse is no better, because a silent request has no caller to do so. Doing it here also means ConfigLoader needs no change; it constructs the callback with silent set to false and keeps the same constructor.

Order matters in onFailure. The restore runs before loader.callback.onSuccess, so a listener that reads configresponse from inside its callback sees a config. Both stay inside the existing try. If the cached text cannot be parsed, objectFromData throws before the restore is reached, the stack trace is printed, configresponse stays as it was and the caller gets no callback, just as now. I am leaving that last behaviour alone, since changing what corrupt cache data means to the caller is a separate decision.

For the exhausted retries I add an else that calls onFailure(null, null), the same call the neighbouring branch makes when the message is not about a token. The limit of 3, the removal of app_token and the order of loadConfig and retryCount++ do not move. While the count is below the limit, this callback still stays quiet and leaves the answer to the reload, so the fallback does not add a second answer to a request that is being retried.

Take an offline start with configresponse null, silent false, a callback present and a cached config whose code is "200". Today the caller receives a bean with code "200" and configresponse remains null. With the new lines the caller receives the same bean, and configresponse is the very ConfigResponse inside it. With silent true, today nothing happens at all; afterwards configresponse is filled and still no callback is made. With cache_config holding the text "null", the caller gets onFail(null) both before and after, and configresponse is untouched.

Now take an invalid token. With retryCount at 2, one more reload starts and the count becomes 3, under the old lines and the new ones alike. If the next response is again an invalid token, the present code returns in silence, and a screen waiting on the callback would probably wait for good. The new code goes to onFailure, so the caller gets the saved config through onSuccess, or onFail(null) when nothing usable is saved.

Tests should pin down that a failure with a valid cache fills an empty configresponse before onSuccess runs, that an existing configresponse keeps its identity, that a silent failure restores without calling back, and that an unparsable cache changes nothing. For tokens, one case at retryCount 2 should expect a reload and no fallback, and one at 3 should expect the fallback and no reload. The header, the note on silent and the retry comment all describe the old limits, so they need to change along with the behaviour.

@@ -3,8 +3,9 @@
  * codes 404 and 405 straight to the caller. A successful config has its raw JSON and theme color
  * saved in prefs and becomes the application's configresponse. Every failure falls back to the
  * JSON saved under cache_config, so a config fetched earlier is still delivered when the network,
- * decryption or parsing fails. Invalid tokens clear app_token and reload the config, up to the
- * repository's shared retryCount limit.
+ * decryption or parsing fails. The cached config also becomes configresponse when the application
+ * holds none yet. Invalid tokens clear app_token and reload the config, up to the repository's
+ * shared retryCount limit; after that they fall back to the cache as well.
  */
 package app.api;
 
@@ -25,7 +26,9 @@
     final String nonce;
     final String deviceId;
     /**
-     * ConfigLoader passes false, so the failure fallback and success delivery below are active.
+     * ConfigLoader passes false, so the caller is told about fetched and cached configs below.
+     * When true, those callbacks are skipped, but after a failure the cached config is still
+     * restored for the application.
      */
     final boolean silent;
 
@@ -39,25 +42,29 @@
     @Override
     public void onFailure(Call call, Throwable t) {
         // The literal text "null" counts as no cache, as does an empty or absent value. If the
-        // cached JSON cannot be parsed, the exception is printed and the caller gets no callback.
-        if (!silent && loader.callback != null) {
-            String cachedConfig = loader.repository.prefs.getString("cache_config");
-            boolean hasCache = cachedConfig != null &&
-                    !"null".equalsIgnoreCase(cachedConfig) &&
-                    cachedConfig.length() > 0;
-            if (hasCache) {
-                try {
-                    ConfigResponse configResponse = ConfigResponse.objectFromData(cachedConfig);
+        // cached JSON cannot be parsed, the exception is printed, the application's configresponse
+        // stays as it is and the caller gets no callback.
+        boolean notifyCaller = !silent && loader.callback != null;
+        String cachedConfig = loader.repository.prefs.getString("cache_config");
+        boolean hasCache = cachedConfig != null &&
+                !"null".equalsIgnoreCase(cachedConfig) &&
+                cachedConfig.length() > 0;
+        if (hasCache) {
+            try {
+                ConfigResponse configResponse = ConfigResponse.objectFromData(cachedConfig);
+                // Restored before the callback, so the caller can already rely on it.
+                restoreApplicationConfig(configResponse);
+                if (notifyCaller) {
                     ConfigCallBackBean configCallBackBean = new ConfigCallBackBean();
                     configCallBackBean.configResponse = configResponse;
                     configCallBackBean.code = configResponse.code;
                     loader.callback.onSuccess(configCallBackBean);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
                 }
-            } else {
-                loader.callback.onFail(null);
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
+        } else if (notifyCaller) {
+            loader.callback.onFail(null);
         }
     }
 
@@ -120,13 +127,15 @@
                  */
                 if (CommonUtils.isTokenInvalid(msg)) {
                     loader.repository.prefs.remove("app_token");
-                    // Once retryCount reaches 3, an invalid token ends the request without any
-                    // callback. Example: with retryCount at 2, one more reload runs and the count
-                    // becomes 3; the next invalid token does nothing.
+                    // Once retryCount reaches 3, an invalid token falls back to the cache like any
+                    // other failure. Example: with retryCount at 2, one more reload runs and the
+                    // count becomes 3; the next invalid token uses the cached config.
                     if (loader.repository.retryCount < 3) {
                         Logger.info("log", "第一次失败，再次请求一次.");
                         loader.repository.loadConfig(loader.callback);
                         loader.repository.retryCount++;
+                    } else {
+                        onFailure(null, null);
                     }
                 } else {
                     onFailure(null, null);
@@ -141,4 +150,14 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Makes a cached config the application's configresponse after a failed request. A config that
+     * the application already holds is kept.
+     */
+    private void restoreApplicationConfig(ConfigResponse cachedResponse) {
+        if (ReaderApplication.getInstace().configresponse == null) {
+            ReaderApplication.getInstace().configresponse = cachedResponse;
+        }
+    }
 }
